The invoice picker can hand back the wrong invoice. If the invoice the caller passed in no longer exists on the server, it is still kept and returned. A failed delete leaves a mark that makes a later refresh drop the current invoice even though it still exists. A successful delete only updates the screen once the refetch succeeds. If that refetch fails, the caller keeps the invoice that was just deleted.

The current invoice should always match what the server returns. Deletes should count only once they are confirmed. The caller must never be left holding a deleted invoice.

The screen keeps the caller's current invoice in mCurrInvoice and decides after every list response whether to keep it. Today updateInvoiceList does that in two different ways. When mCurrInvoice is null it takes the first row whose isDefault is 1. When mCurrInvoice is set, it looks only at delInvoiceStr. It never asks whether the current invoice is actually in the list the server just sent. So an invoice passed in through "intent_cur_invoice" that was removed somewhere else survives every refresh. It is highlighted against a list that does not contain it and is returned to the caller unchanged.

The second cause is how delInvoiceStr lives. clickDelInvoice sets it before the request goes out, and nothing ever clears it. Its own comment says it is kept after the delete finishes. The delete branch of onHttpRecvOK toasts a non-100 code and leaves the id in place. onHttpRecvError does nothing for DELETE_INVOICE beyond the toast. The next list fetch then compares the current id with that stale id and, if they match, replaces the current invoice with the default. That fetch comes from onResume, for example after returning from the add screen. The invoice was never deleted, yet it loses its place.

Take a concrete case: current invoice "7", and the server lists "3" (default) and "7". The user deletes "7", the server answers with a code other than 100, then the user opens the add screen and comes back. Under the present lines delInvoiceStr is still "7", updateInvoiceList sees it equal to the current id, and "3" becomes current. Under the new lines the pending id is released on that failed response. The refresh finds "7" in the list, so "7" stays current, and it is now the copy the server just sent.

The third gap is the success path. A delete that returns 100 only triggers a new list fetch. The row stays on screen until that fetch answers. If the fetch fails, REQ_ERR_FLAG is set, and all three exits, the back arrow, an item tap and the back key, skip closeInvoiceList. The caller then gets the default RESULT_CANCELED and goes on using the invoice the user just deleted. That is the worst outcome, because the order screen that starts this activity would submit a deleted invoice.

My fix makes the server list the single source of truth for the selection. After each list response, updateInvoiceList looks up the current id among the fresh rows. If it finds the id, the fresh row object becomes current. That also means the caller gets the server's latest fields instead of the possibly stale object from the intent. If the id is missing, whether it was deleted here, deleted elsewhere or never valid, the default row becomes current, or null when no row is flagged default. The empty and null cases keep their present behaviour: the current invoice is cleared and the empty view replaces the list.

Once membership decides the selection, updateInvoiceList no longer needs delInvoiceStr at all. That id shrinks to what it really is: the id of the delete currently in flight. It is read and released at the top of every DELETE_INVOICE response, including a null response, and in onHttpRecvError for that tag. A failed delete then leaves no trace that a later refresh could misread.

I thought about keeping the deleted-id comparison and only clearing the id on failure. That would fix the failed-delete case but not the stale intent invoice. It would also keep two rules for one question. Looking the id up in the list answers both cases with a single rule, and it is what the old else branch was trying to approximate.

For the success path, I apply a confirmed delete to the rows already shown before asking for the refetch. The matching row is removed from mListData. If it was the current invoice, the current invoice is cleared and updateInvoiceList picks the default among the remaining rows, and the highlight is redrawn at once. A new boolean records that the current invoice was deleted this session. The three exits then consult a small helper that returns a result when the last list fetch succeeded or when that boolean is set.

With that rule, a refetch failure after deleting the current invoice still hands the caller either the fallback default or null. The caller already has to handle null, since an empty list returns it today. Take current "7" and local rows "3" (default) and "7", where deleting "7" succeeds and the refetch fails. The present lines leave "7" on screen and return nothing. The new lines show only "3", highlight it and return "3" on back.

The boolean is never reset. Once the caller's invoice is gone, the caller must hear about the new selection whatever happens to later fetches. A tap after that is the user's explicit choice, which is worth returning anyway.

Because a response is matched to the single delInvoiceStr, a second delete tapped while one is in flight would overwrite the id. The first response would then remove the wrong row locally. So clickDelInvoice ignores taps while a delete is pending. This should be rare in practice, because the response normally arrives quickly, and the guard costs nothing.

refreshInvoiceList currently leaves the adapter's previous selection when mCurrInvoice is null. After deleting the current invoice with no default left, the vanished id would stay selected in the adapter. I clear it by passing an empty id. The adapter probably compares that id with each row's id, so an empty string matches nothing, though that still has to be checked against its setSelectId. I use an empty string rather than null so that a plain equals call inside the adapter cannot fail.

Other things stay as they are. reqData still shows no dialog for a delete, and the list fetch still resets REQ_ERR_FLAG before it goes out. A null, non-100 or array-less list response still changes nothing. The saved invoice name is still cleared only by an empty server list, not by a local removal. onActivityResult keeps setting the editor's returned invoice, and the following fetch now swaps in the server copy of it. The comments on the class, the fields, the exits and the response handlers that describe the old rules get rewritten.

A test should pin down four things. First, an intent invoice absent from the list becomes the default. Second, a present one is replaced by the list's instance. Third, a non-100 delete followed by a refresh keeps the current invoice. Fourth, a 100 delete of the current invoice followed by a failing refetch still returns RESULT_OK with the default or null, and a second delete tap during a pending one sends nothing.

@@ -2,10 +2,12 @@
  * Lists the member's saved invoices, lets the user pick, edit, delete or add one, and returns the
  * picked invoice to the caller as "param_cur_invoice". The list is refetched on every onResume, so
  * coming back from the add or edit screen reloads it. OPERATING_STATE tells reqData which request
- * to build, and a delete that succeeds leads straight into a new list fetch. After each list
- * response, updateInvoiceList decides which invoice is current and refreshInvoiceList redraws the
- * highlight. A failed list fetch sets REQ_ERR_FLAG, and while that flag is set, leaving the screen
- * sets no result.
+ * to build. A delete that succeeds drops its row from the shown list at once and then leads into a
+ * new list fetch; a delete that fails changes nothing. After each list response, updateInvoiceList
+ * keeps the current invoice only if its id is still in the list, otherwise it falls back to the
+ * default invoice, and refreshInvoiceList redraws the highlight. A failed list fetch sets
+ * REQ_ERR_FLAG, and while that flag is set, leaving the screen sets no result, unless a confirmed
+ * delete removed the current invoice during this visit.
  */
 package com.welleren.app.ui.main.homepage;
 
@@ -59,8 +61,9 @@
     private String mMemberId;
 
     /**
-     * Starts from the "intent_cur_invoice" extra. It is replaced by a tap, by the editor's result,
-     * or by the default invoice when it is null or has been deleted.
+     * Starts from the "intent_cur_invoice" extra. It is replaced by a tap or by the editor's result.
+     * After each list response it is replaced by the list's own copy with the same id, or by the
+     * default invoice when it is null or its id is no longer in the list.
      */
     private Invoice mCurrInvoice; // 当前选中的发票信息
 
@@ -80,10 +83,16 @@
     private final int REQUESTCODE_FROM_INVOICE_INFO_ACT = 104;
 
     /**
-     * Id of the last invoice the user deleted. It is kept after the delete finishes, so later list
-     * refreshes still compare the current invoice with it.
+     * Id of the invoice whose delete request is in flight. It is released as soon as the delete
+     * response or error arrives, so no later list refresh depends on it.
      */
     private String delInvoiceStr;
+
+    /**
+     * Set once a confirmed delete removed the invoice that was current. The screen then returns its
+     * result even if a later list fetch fails, so the caller never keeps a deleted invoice.
+     */
+    private boolean mCurrInvoiceDeleted = false;
 
     /** 网络请求错误标记*/
     private boolean REQ_ERR_FLAG = false;
@@ -123,9 +132,9 @@
         if (id == R.id.add_invoice_info_tv) { // 添加发票信息
             startAddInvoiceEditerAct();
         }else if (id == R.id.title_left_iv) {
-            // With the flag set, the activity finishes without setResult, so the caller gets
+            // When no result is due, the activity finishes without setResult, so the caller gets
             // Android's default RESULT_CANCELED.
-            if (!REQ_ERR_FLAG) {
+            if (shouldReturnCurInvoice()) {
                 closeInvoiceList();
             }
 
@@ -188,7 +197,8 @@
 
     /**
      * 根据列表数据更新当前选中的发票信息及列表显示状态。
-     * 没有当前发票或当前发票已被删除时，取默认发票作为当前发票；列表为空时清空当前发票。
+     * The list decides: a current invoice whose id is in the list is replaced by the list's copy,
+     * otherwise the default invoice becomes current. An empty list clears the current invoice.
      */
     private void updateInvoiceList() {
 
@@ -198,46 +208,64 @@
             return;
         }
 
-        int size = mListData.size();
-
-        // Example: current id "7", deleted id "7", and a list whose default invoice has id "3"
-        // makes "3" current. If no invoice has isDefault 1, the current invoice stays null.
-        if (size > 0) {
-            setInvoiceListVisibility(View.VISIBLE);
-            if (mCurrInvoice == null) {
-                // The first invoice flagged isDefault 1 wins, and the early return skips the
-                // highlight, which refreshInvoiceList sets afterwards.
-                for (int i=0; i<size; i++) {
-                    Invoice invoiceInfo = mListData.get(i);
-                    if (invoiceInfo.getIsDefault() == 1) {  //当前默认发票信息
-                        mCurrInvoice = invoiceInfo;
-                        return;
-                    }
-                }
-            }else {
-                // When nothing has been deleted, the current invoice is kept as is. Its highlight
-                // is applied by refreshInvoiceList.
-                if (!TextUtils.isEmpty(delInvoiceStr)) {
-                    if (delInvoiceStr.equals(mCurrInvoice.getId())) {
-                        mCurrInvoice = null;
-                        for (int i=0; i<size; i++) {
-                            Invoice invoiceInfo = mListData.get(i);
-                            if (invoiceInfo.getIsDefault() == 1) {  //当前默认发票信息
-                                mCurrInvoice = invoiceInfo;
-                                return;
-                            }
-                        }
-                    }else {
-                        mAdapter.setSelectId(mCurrInvoice.getId());
-                    }
-                }
-            }
-        }else {
+        if (mListData.size() == 0) {
             // An empty list clears the current invoice, so the caller gets null back, and the
             // empty-state view replaces the list.
             mCurrInvoice = null;
             setInvoiceListVisibility(View.GONE);
-        }
+            return;
+        }
+
+        setInvoiceListVisibility(View.VISIBLE);
+
+        // Example: current id "7" and a list holding "3" (default) and "5" makes "3" current,
+        // whether "7" was deleted here or elsewhere. If no invoice has isDefault 1, the current
+        // invoice becomes null. The highlight is applied afterwards by refreshInvoiceList.
+        Invoice matchedInvoice = null;
+        if (mCurrInvoice != null) {
+            matchedInvoice = findInvoiceById(mCurrInvoice.getId());
+        }
+
+        if (matchedInvoice != null) {
+            // The list's copy carries the server's latest fields for the same invoice.
+            mCurrInvoice = matchedInvoice;
+        } else {
+            mCurrInvoice = findDefaultInvoice();
+        }
+    }
+
+    /** Returns the row with the given id, or null when the id is empty or not in the list. */
+    private Invoice findInvoiceById(String invoiceId) {
+
+        if (TextUtils.isEmpty(invoiceId) || mListData == null) {
+            return null;
+        }
+
+        int size = mListData.size();
+        for (int i=0; i<size; i++) {
+            Invoice invoiceInfo = mListData.get(i);
+            if (invoiceInfo != null && invoiceId.equals(invoiceInfo.getId())) {
+                return invoiceInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first row flagged isDefault 1, or null when there is none. */
+    private Invoice findDefaultInvoice() {
+
+        if (mListData == null) {
+            return null;
+        }
+
+        int size = mListData.size();
+        for (int i=0; i<size; i++) {
+            Invoice invoiceInfo = mListData.get(i);
+            if (invoiceInfo != null && invoiceInfo.getIsDefault() == 1) {  //当前默认发票信息
+                return invoiceInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -271,13 +299,12 @@
 
     @Override
     public void onItemClick( Invoice currInvoice) {
-        // A tap selects the invoice and closes the screen, returning it unless the last list fetch
-        // failed.
+        // A tap selects the invoice and closes the screen, returning it whenever a result is due.
         mCurrInvoice = currInvoice;
         mAdapter.setSelectId(currInvoice.getId());
         mAdapter.notifyDataSetChanged();
 
-        if (!REQ_ERR_FLAG) {
+        if (shouldReturnCurInvoice()) {
             closeInvoiceList();
         }
         finish();
@@ -293,8 +320,13 @@
 
     @Override
     public void clickDelInvoice(Invoice invoiceInfo, int position) {
-        // The delete request is sent immediately. The id is kept so updateInvoiceList can tell
-        // whether the current invoice was removed.
+        // Only one delete is in flight at a time, because its response is matched to
+        // delInvoiceStr. A tap while one is pending is ignored.
+        if (!TextUtils.isEmpty(delInvoiceStr)) {
+            return;
+        }
+
+        // The delete request is sent immediately. The id is held only until its response arrives.
         OPERATING_STATE = DEL_STATE;
         delInvoiceStr = invoiceInfo.getId();
         reqData();
@@ -326,11 +358,38 @@
     /** 刷新列表*/
     private void refreshInvoiceList() {
 
-        // A null current invoice leaves the adapter's last selection id in place.
         if (mCurrInvoice != null) {
             mAdapter.setSelectId(mCurrInvoice.getId());
+        } else {
+            // 没有当前发票时清除高亮，避免已删除的行仍显示为选中
+            mAdapter.setSelectId("");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a confirmed delete to the rows already shown, before the refetch arrives. When the
+     * deleted invoice was current, the current invoice falls back to the default among the
+     * remaining rows, and the screen is marked to return its result even if the refetch fails.
+     */
+    private void removeDeletedInvoice(String deletedId) {
+
+        if (TextUtils.isEmpty(deletedId)) {
+            return;
+        }
+
+        Invoice deletedInvoice = findInvoiceById(deletedId);
+        if (deletedInvoice != null) {
+            mListData.remove(deletedInvoice);
+        }
+
+        if (mCurrInvoice != null && deletedId.equals(mCurrInvoice.getId())) {
+            mCurrInvoice = null;
+            mCurrInvoiceDeleted = true;
+        }
+
+        updateInvoiceList();
+        refreshInvoiceList();
     }
 
     @Override
@@ -341,12 +400,18 @@
 
             ResponseRet responseRet = (ResponseRet) object;
 
+            // The pending id is released on every delete response, so a later delete can go out
+            // and no list refresh looks at it again.
+            String deletedId = delInvoiceStr;
+            delInvoiceStr = null;
+
             if (responseRet != null) {
 
-                // Message code 100 means success: the list is refetched so the deleted row
-                // disappears. Any other code toasts the server's message, and a null response is
-                // ignored.
+                // Message code 100 means success: the row is dropped at once, the current invoice
+                // is settled on the remaining rows, and the list is then refetched. Any other code
+                // toasts the server's message and changes nothing, and a null response is ignored.
                 if (responseRet.getMsgcode() == 100) {
+                    removeDeletedInvoice(deletedId);
                     OPERATING_STATE = GET_INVOICE_LIST_STATE;
                     reqData();
                 } else {
@@ -408,11 +473,13 @@
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String errstring) {
         super.onHttpRecvError(tag, code, errstring);
 
-        // Only list failures close the dialog and set the error flag. A failed delete just shows
-        // its toast.
+        // Only list failures close the dialog and set the error flag. A failed delete releases its
+        // pending id and changes neither the rows nor the current invoice; both show the toast.
         if (HttpTagDispatch.HttpTag.GET_INVOICE_LIST.equals(tag)) {
             mLoadingDialog.closeDlg();
             REQ_ERR_FLAG = true;
+        } else if (HttpTagDispatch.HttpTag.DELETE_INVOICE.equals(tag)) {
+            delInvoiceStr = null;
         }
 
         if (!TextUtils.isEmpty(errstring)) {
@@ -457,10 +524,18 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Whether leaving the screen hands mCurrInvoice back: after a successful list fetch, or once a
+     * confirmed delete removed the invoice the caller had.
+     */
+    private boolean shouldReturnCurInvoice() {
+        return !REQ_ERR_FLAG || mCurrInvoiceDeleted;
+    }
+
     @Override
     public void onBackPressed() {
 
-        if (!REQ_ERR_FLAG) {
+        if (shouldReturnCurInvoice()) {
             closeInvoiceList();
         }
         super.onBackPressed();
